In the site list, the distance label of a site without coordinates still swallows taps, although it has no map to open. If a coordinate is text that is not a number, tapping the label crashes. The label should react only when both coordinates are usable; otherwise the tap should be left to the row.

When a coordinate is null or empty, the bind calls `tvLocation.setOnClickListener(null)`. That removes the old action, but on Android `setOnClickListener` also turns `isClickable` on, even when it is passed null. A visible label for such a site therefore consumes the touch and does nothing with it, and the row beneath, which probably has its own click handling, never receives it. The other branch has a different gap: `isNullOrEmpty` only proves that there is some text, while `toDouble()` runs later, inside the click handler, and throws on text that is not a number.

Both faults come from deciding too loosely whether a map can be opened, so I want one decision at bind time. I parse each coordinate with `toDoubleOrNull()` and attach the handler only when both results are non-null. The handler then uses the parsed values, so the `0.0` fallbacks are no longer needed. Catching the exception on tap would stop the crash, but the label would still take a tap that it cannot serve.

The reset belongs next to `visibility = View.GONE`, because it then also covers a recycled row whose item is not a `SiteChildInOneModel`. It has to set `isClickable = false` after clearing the listener, since the reverse order would switch the flag back on. `onNoDoubleClick` probably goes through `setOnClickListener`, which makes the label clickable again for valid sites; that is worth checking.

With latitude "31.2" and longitude "", the label today ends up clickable with no listener; afterwards it is not clickable. With "31.2" and "n/a", a tap today throws `NumberFormatException`; afterwards the longitude parses to null and no handler is attached. With "31.2" and "121.4", `jumpToMap` receives 31.2 and 121.4 both before and after. A test should pin these three cases, plus rebinding one holder from a valid site to one without coordinates and checking that `isClickable` is false.

@@ -45,6 +45,11 @@
         // Hidden first, so a recycled row whose new item has no distance does not keep the
         // previous distance text.
         tvLocation.visibility = View.GONE
+        // Clearing the listener stops a recycled row from opening the map of the site it showed
+        // before. setOnClickListener makes a view clickable even when passed null, so the flag is
+        // switched off afterwards to let the tap reach the row.
+        tvLocation.setOnClickListener(null)
+        tvLocation.isClickable = false
         val model = item as? SiteChildInOneModel
         model?.let {
             // A null distance skips the block below, leaving the label hidden.
@@ -78,22 +83,20 @@
                         ) + "km"
                     } else "${item.distance}m"
             }
-            // The map jump needs both coordinates; the map title is the parent name followed by
-            // the site name.
-            if (!it.latitude.isNullOrEmpty() && !it.longitude.isNullOrEmpty()) {
+            // The map jump needs both coordinates as numbers; the map title is the parent name
+            // followed by the site name.
+            val latitude = it.latitude?.toDoubleOrNull()
+            val longitude = it.longitude?.toDoubleOrNull()
+            if (latitude != null && longitude != null) {
                 tvLocation.onNoDoubleClick {
                     IntentMapUtils.jumpToMap(
                         context as AppCompatActivity,
-                        (item as SiteChildInOneModel).latitude?.toDouble() ?: 0.0,
-                        (item as SiteChildInOneModel).longitude?.toDouble() ?: 0.0,
+                        latitude,
+                        longitude,
                         item.parentName + item.name,
                         (item as SiteChildInOneModel).address
                     )
                 }
-            }else {
-                // Clearing the listener stops a recycled row from opening the map of the site it
-                // showed before.
-                tvLocation.setOnClickListener(null)
             }
 
         }
